The key, preview path and type name of a recommendation each pick between sticker and filter on their own, by matching the bare numbers 0 and 1 again in every getter. What makes something a sticker or a filter is therefore spread across the class, and a new sort of recommendation could easily be handled in one getter and forgotten in the next. Gather these facts so that each sort is described once. The numbers in the public type field, every returned value, including those for an unknown type, and the lock handling must stay exactly as they are.

RecommendItem carries either a live sticker or a filter and tells them apart by a public int, where 0 is a sticker and 1 is a filter. getKey, getPreviewPath and getTypeName each open their own switch on that number, and isSticker compares it with 0 directly. Each switch also has its own default branch: null for the first two, "none" for the type name. So the answer to a simple question, such as what a filter recommendation consists of, has to be pieced together from several methods.

The weakness is less the length than the way it fails. If someone adds a third sort and remembers getKey but not getTypeName, the compiler says nothing and the default branch quietly answers "none". That value travels: DailyRecommendManager puts getTypeName into a map under "type" and feeds getKey into its recommend count. A half-described sort would probably show up as odd data rather than as a crash.

I want one description per sort, holding its type name, how to find its key and how to find its preview. A private nested enum suits this. STICKER and FILTER each override two small methods, and NONE stands for any other number by keeping the base versions, which return null. A single lookup, Kind.of, turns the int into one of the three, and the getters become one line each. For these getters, adding a sort then means adding one constant and one line in the lookup.

The obvious alternative is to make RecommendItem abstract with a sticker subclass and a filter subclass. That does not fit the way the class is used. Callers write new RecommendItem(sticker) and new RecommendItem(filter), read the sticker and filter fields, and switch on type themselves. Turning the class into a hierarchy would break those constructor calls, whereas an enum kept inside the class leaves the whole public surface alone. Replacing the int with the enum publicly would break the switches in the same way.

Another temptation is to work out the Kind in the constructors and keep it in a field. The trouble is that type is public and not final, so any code may assign it after construction, and the present getters follow such an assignment because they read type at the time of the call. A stored Kind would go stale. I therefore look it up on every call, which costs two integer comparisons at most, and I say so in the comment on type so that nobody tidies it into a field later.

The lock state stays out of this. The header comment explains that it depends on the remote "need_watch_video" flag and that the constructors may clear needUnlock on the wrapped object. That is a rule about when something is available, not a plain fact about a sticker or a filter, and I have no reason to disturb it while reorganising the descriptive getters. It does mean that a new sort would still need its lock handling considered separately, so the header comment has to say plainly which answers come from the Kind and which still come from a switch.

Take a sticker item whose sticker has the name "cat". Today getKey enters case 0 and returns "cat", getPreviewPath returns whatever getResourceUrl gives for "_store_preview.jpg", and getTypeName returns "livesticker". With the enum, Kind.of(0) is STICKER, keyOf reads item.sticker.name and gives "cat", previewPathOf makes the same getResourceUrl call with the same suffix, and typeName is "livesticker". isSticker is true both ways.

Now take an item whose type has been set to 7 from outside. At present getKey and getPreviewPath fall to default and return null, getTypeName returns "none", and isSticker is false. Afterwards Kind.of(7) is NONE, whose inherited methods return null and whose typeName is "none", and comparing NONE with STICKER gives false. Keeping null matters here, because DailyRecommendManager checks the preview path with TextUtils.isEmpty and would treat an empty path as nothing to show.

One more edge is a mismatch between type and the object held, for example type 0 on an item with no sticker. Today getKey would throw a NullPointerException on sticker.name, and item.sticker.name throws in the same situation. getTypeName does not touch the wrapped object today and will not afterwards either, since the name is a field of the constant. I keep that behaviour rather than falling back to NONE, because hiding a broken item would be a different result for callers.

The type name strings need some care. They leave the class through that map and may well end up in stored or reported data, so "livesticker", "filter" and "none" are written out as constructor arguments and not derived from the constant names. Renaming a constant can then never alter what is sent. The numbers 0 and 1 likewise appear in the lookup exactly as callers know them.

A test should pin the observable answers rather than the enum, which is private. For a sticker item and a filter item it should check key, preview path, type name and isSticker, and then set type to an unknown number such as 7 and expect null, null, "none" and false. It should also switch type on an item that has already answered once, since that is the case a stored Kind would get wrong. No caller needs to change.

@@ -1,6 +1,7 @@
 /*
- * Wraps one recommendation, a live sticker as type 0 or a filter as type 1. Key, preview URL, lock
- * state and type name are each found by switching on the type. When the remote "need_watch_video"
+ * Wraps one recommendation, a live sticker as type 0 or a filter as type 1. Key, preview URL and
+ * type name come from the Kind that the type maps to, while the lock state is found by switching
+ * on the type. When the remote "need_watch_video"
  * flag is off, the constructors clear needUnlock on the wrapped object and isLocked returns false.
  */
 package com.velvoro.camera.editor.master;
@@ -13,7 +14,8 @@
     public LiveSticker sticker;
     /**
      * 0 means sticker and 1 means filter. The filter constructor sets 1; any other value makes the
-     * getters return null, false or "none".
+     * getters return null, false or "none". It can be reassigned at any time, so its Kind is looked
+     * up on every call and never stored.
      */
     public int type = 0;
 
@@ -48,30 +50,15 @@
     }
 
     public final String getKey() {
-        switch (type) {
-            case 0:
-                return sticker.name;
-            case 1:
-                return filter.name;
-            default:
-                return null;
-        }
+        return Kind.of(type).keyOf(this);
     }
 
     public final String getPreviewPath() {
-        switch (type) {
-            case 0:
-                // A sticker's preview is its resource with the "_store_preview.jpg" suffix.
-                return sticker.getResourceUrl("_store_preview.jpg");
-            case 1:
-                return filter.getPreviewUrl();
-            default:
-                return null;
-        }
+        return Kind.of(type).previewPathOf(this);
     }
 
     public final boolean isSticker() {
-        return type == 0;
+        return Kind.of(type) == Kind.STICKER;
     }
 
     public final boolean isLocked() {
@@ -91,13 +78,52 @@
     }
 
     public final String getTypeName() {
-        switch (type) {
-            case 0:
-                return "livesticker";
-            case 1:
-                return "filter";
-            default:
-                return "none";
+        return Kind.of(type).typeName;
+    }
+
+    /** Describes each sort of recommendation once. NONE stands for every unknown type. */
+    private enum Kind {
+        STICKER("livesticker") {
+            @Override
+            String keyOf(RecommendItem item) {
+                return item.sticker.name;
+            }
+
+            @Override
+            String previewPathOf(RecommendItem item) {
+                // A sticker's preview is its resource with the "_store_preview.jpg" suffix.
+                return item.sticker.getResourceUrl("_store_preview.jpg");
+            }
+        },
+        FILTER("filter") {
+            @Override
+            String keyOf(RecommendItem item) {
+                return item.filter.name;
+            }
+
+            @Override
+            String previewPathOf(RecommendItem item) {
+                return item.filter.getPreviewUrl();
+            }
+        },
+        NONE("none");
+
+        final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static Kind of(int type) {
+            return type == 0 ? STICKER : type == 1 ? FILTER : NONE;
+        }
+
+        String keyOf(RecommendItem item) {
+            return null;
+        }
+
+        String previewPathOf(RecommendItem item) {
+            return null;
         }
     }
 }
